The profile list reply carries a contact's picture as a type, two image paths and a default image number, but it cannot say which picture to show. Each screen has to compare the type with a bare 1, choose between the paths and cope with values the server left out; a missing type breaks that comparison outright. The reply should itself tell whether the contact has a usable uploaded photo, which path suits a large or a small view, and which built-in image to fall back on. Existing getters and the JSON must stay as they are.

The class is a plain holder for a server reply. Its header says that every getter returns its field as stored, with no defaults, and the getters bear that out: getPicType hands back picType, getThumbUrl hands back thumbUrl, and getDefaultImg hands back defaultImg even when that is null. That is a fair contract for raw values, but it leaves the one question a profile screen really asks, namely which picture stands for this contact, entirely to whoever holds the object.

The cost already shows in the program. FriendProfileEditActivity tests whether getPicType() equals 1, then passes the thumbnail path and the default image number on to its image view, and it also builds a drawable from the default number. ProfileImageViewerActivity copies the type, the full image path and the thumbnail path one by one into settings. The meaning of 1 lives in the screens, not in the class that owns the field.

The comparison is also fragile. getPicType returns an Integer, so comparing it with a literal 1 unboxes it, and a reply without a picture type throws a NullPointerException at that point. Likewise a reply that claims a photo but has no thumbnail path gives null from getThumbUrl, even if the full image is there and would serve perfectly well in a small view.

I want the reply to answer the question itself, through a few derived methods beside the raw getters. hasPhoto says whether an uploaded photo can be shown at all. getPhotoUrl gives the path for a large view and getPhotoThumbUrl the path for a small one. getPlaceholderImg gives the built-in image number to use when there is no photo, or while one is still loading.

The obvious shortcut would be to put defaults into the existing getters, the way JSScsProfileRes.getDefaultImg turns null into 1. I decide against it. The comment on getDefaultImg states plainly that null means the key is absent, and some caller may depend on that difference. Changing it would alter what ProfileImageViewerActivity copies into its own data, for instance. Separate methods leave every present result as it is and let screens move over one at a time.

The value 1 gets a name, PIC_TYPE_PHOTO. I take its meaning from the way the edit screen uses it: on 1 it loads a thumbnail path, so 1 is probably the uploaded picture. I name no other type, because I have no firm ground for what the other values stand for. Anything that is not 1, null included, simply counts as no photo, which is the same split the screen makes today for the values it can compare.

hasPhoto asks for more than the type. It also needs at least one path that is neither null nor empty, because a photo type with no path gives a screen nothing to load. With both paths empty, the sensible picture is the placeholder, so the method returns false. This is stricter than the bare comparison with 1, and I spell it out in the method's comment so that nobody moving a screen over is surprised by it.

The two path methods differ only in preference. getPhotoUrl takes the full image first and falls back to the thumbnail; getPhotoThumbUrl does the reverse. Both return null when hasPhoto is false, so a leftover path next to another picture type is never offered as the current photo. The shared choice sits in one small private helper, firstFilled, which returns the first path that has any text, or null if neither does.

Take a reply with picture type 1, full image "p/full.jpg" and no thumbnail. Today getPicType gives 1 and getThumbUrl gives null, so a small view is asked to load nothing although a photo exists. With the new methods hasPhoto gives true, and both getPhotoUrl and getPhotoThumbUrl give "p/full.jpg". getThumbUrl still gives null, because it goes on reporting what the server sent.

Now take a reply in which the type, both paths and the default number are all absent. Today getPicType and getDefaultImg both return null, and comparing the first with 1 throws. With the new methods hasPhoto gives false without unboxing anything, since the null check comes first, both photo paths give null, and getPlaceholderImg gives 1. If the default number is 3 instead, getPlaceholderImg gives 3, whether or not there is a photo.

The fallback of 1 for the placeholder is not a fresh choice. The existing comment says JSScsProfileRes already reads a missing number as 1, so using the same number keeps a contact's built-in picture the same across the two kinds of reply. It gets its own constant, FALLBACK_DEFAULT_IMG, because it happens to equal the photo type while meaning something quite different, and two bare ones in one class would invite confusion.

The JSON binding should be untouched. Gson works on fields, not on getters, and by default it skips static ones, so neither the constants nor the derived methods are read from a reply or written into one. The object gains no instance field, and toString keeps its text. What does need mending is the header, whose claim that every getter returns its field as stored would no longer hold. The getDefaultImg comment also gains a pointer to the placeholder method.

A test should pin down the table of cases: type null, type 1 and some other type, each with both paths, only one path, and empty strings. For type 1 it should check the order of preference in both directions; for every other type it should check that the paths come back null even when the fields are filled. It should confirm that getPlaceholderImg returns a given number and falls back to 1, while getDefaultImg still returns null. Serialising an object and looking for unexpected keys would guard the binding. Moving the screens over is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's profile list reply as bound by Gson: the contact's iuid and profile index, the
  * list of profiles, image fields and a count. iuid and profile index are primitives, so a missing
- * key leaves them at 0 rather than null. Unlike JSScsProfileRes, every getter here returns its
- * field as stored, with no defaults.
+ * key leaves them at 0 rather than null. Unlike JSScsProfileRes, the getter of a bound field
+ * returns it as stored, with no defaults. hasPhoto, getPhotoUrl, getPhotoThumbUrl and
+ * getPlaceholderImg are worked out from the image fields and are not part of the reply.
  */
 package com.ti2.zzaltok.proto.http.scs.json;
 
@@ -11,6 +12,18 @@
 import java.util.List;
 
 public class JSScsShowProfileListRes {
+    /**
+     * The picType value of a contact who shows an uploaded photo. Any other value, or none,
+     * means that a built-in image is shown.
+     */
+    public static final int PIC_TYPE_PHOTO = 1;
+
+    /**
+     * The built-in image used when the reply names none, the same one that
+     * JSScsProfileRes.getDefaultImg falls back to.
+     */
+    private static final int FALLBACK_DEFAULT_IMG = 1;
+
     @SerializedName("iuid")
     public long contactIuid;           // iuid 값
 
@@ -45,7 +58,7 @@
 
     /**
      * Returns null when default-img-num is absent, whereas JSScsProfileRes.getDefaultImg turns
-     * null into 1.
+     * null into 1. Use getPlaceholderImg for a number that can always be shown.
      */
     public Integer getDefaultImg() {
         return defaultImg;
@@ -62,8 +75,38 @@
         return nickCount;
     }
 
+    /**
+     * Returns the path of the uploaded photo for a small view: the thumbnail, or the full image
+     * when there is no thumbnail. Returns null when hasPhoto is false.
+     */
+    public String getPhotoThumbUrl() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return firstFilled(thumbUrl, imageUrl);
+    }
+
+    /**
+     * Returns the path of the uploaded photo for a large view: the full image, or the thumbnail
+     * when there is no full image. Returns null when hasPhoto is false.
+     */
+    public String getPhotoUrl() {
+        if (!hasPhoto()) {
+            return null;
+        }
+        return firstFilled(imageUrl, thumbUrl);
+    }
+
     public Integer getPicType() {
         return picType;
+    }
+
+    /**
+     * Returns the number of the built-in image to show when there is no photo, or while the
+     * photo is loading. Never null, unlike getDefaultImg.
+     */
+    public int getPlaceholderImg() {
+        return defaultImg != null ? defaultImg : FALLBACK_DEFAULT_IMG;
     }
 
     public int getProfileIndex() {
@@ -76,6 +119,16 @@
 
     public String getThumbUrl() {
         return thumbUrl;
+    }
+
+    /**
+     * Tells whether the contact has an uploaded photo that can be shown. The type alone is not
+     * enough: at least one of the two image paths must be filled as well.
+     */
+    public boolean hasPhoto() {
+        return picType != null
+                && picType == PIC_TYPE_PHOTO
+                && firstFilled(imageUrl, thumbUrl) != null;
     }
 
     public void setContactIuid(long contactIuid) {
@@ -110,6 +163,19 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the first path that is neither null nor empty, or null when both are.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "JSScsShowProfileListRes{" +
